The album can only add or replace one photo per repository call. When a user picks several images at once, the caller has to fire one upload-and-edit per image. Those run side by side, so the server can see the edits in any order. There is also no single place to learn that the whole set finished or where it stopped.

The repository should offer a batch photo edit. It should upload and edit the photos one after another, in the order given, and report each result as it lands. The first failure should end the batch.

Right now `get_v1_photo_edit` builds its whole pipeline inline. It starts with `mAccountRemoteDataSource.uploadPhoto(imageUrl)`. It `flatMap`s the upload result into an `Observable.zip` of `Observable.just(imageUrl1.getUrl())` and `mRemoteDataSource.get_v1_photo_edit(type, imageUrl1.getUrl(), pid, orderVal)`. It overwrites `resp.url` with the uploaded address and subscribes the caller's `Subscriber`, registering the subscription through `addSubscription`. That covers exactly one image per call.

The album presenter calls `get_v1_photo_edit(type, photoPath, pid, orderVal, new DefaultSubscriber<Entity_V1_Photo_Edit_Resp>() ...)`. For a multi-image pick, the only option today is to loop and call it once per image. Each call subscribes immediately, so all uploads start together. Each edit request goes out whenever its own upload happens to finish. The `orderVal` values the caller chose are sent correctly, but the edits reach the server in whatever order the uploads complete. Each image also has its own subscriber, so nothing tells the caller that the set is done, or that photo two failed while photos one and three succeeded.

I want one call that takes the images with their `pid` and `orderVal` values and processes them strictly in sequence. It should deliver each `Entity_V1_Photo_Edit_Resp` to a single subscriber, stop at the first error, and complete when all are done. That is squarely this repository's job: it already owns the upload-then-edit combination, and nobody else should have to rebuild it.

The first step is to pull the existing pipeline out of `get_v1_photo_edit` into a private method, `uploadAndEditPhoto`. It returns the `Observable` instead of subscribing. `get_v1_photo_edit` then becomes a one-liner that subscribes that observable and passes it to `addSubscription`, exactly as before. The chain inside is unchanged, including the comments about upload errors skipping the edit and about `resp.url` being overwritten. So the single-photo behaviour stays identical for the album presenter.

Declaring the helper's return type means naming `Entity_V1_Photo_Edit_Resp` in this file, so I import it. It probably lives in the same entity package as `Entity_V1_Photo_GetList`, which the file already imports. That package still has to be confirmed when compiling.

The batch method, `get_v1_photo_edit_batch`, takes `type` plus three parallel lists: `imageUrls`, `pids` and `orderVals`, read by position. I considered a single `pid` and a starting `orderVal` that increments. But I do not know what a given `pid` means to the server for every case, and applying one to several photos could be wrong. Parallel lists let the caller state exactly what it would have passed to the single-photo method for each image. No semantics are invented here.

For sequencing I use `Observable.range(0, urls.size()).concatMap(index -> uploadAndEditPhoto(...))`. `concatMap` subscribes to the next inner observable only after the previous one completes. So photo n+1's upload does not begin until photo n's edit response has arrived. A `flatMap` over the list, which the existing code might suggest, would recreate the parallel behaviour I want to avoid. `Observable.merge` of per-photo observables would too. `concatMap` also forwards the first inner error straight to the subscriber and cancels the rest. That gives "first failure ends the batch" with no extra code. Responses already emitted through `onNext` stay with the caller, so it can tell from the count how far the batch got.

I copy the three lists into new `ArrayList`s before building the chain. Later photos are read only when their turn comes, possibly after the caller has moved on and reused or cleared its lists. The copy pins the batch to what was passed at call time. That needs `java.util.ArrayList` and `java.util.List` imports.

Input checking is specific to this method. If any list is null, or the sizes differ, I subscribe the caller to an `Observable.error` carrying an `IllegalArgumentException` whose message is "get_v1_photo_edit_batch() lists are missing or differ in size". I register that subscription like every other one and return before any upload. Failing through the subscriber, rather than throwing, keeps it consistent with how every other failure in this class reaches callers. A `DefaultSubscriber` then handles it in its usual error path.

An empty set of lists is legal. `Observable.range(0, 0)` emits nothing and completes, so the subscriber gets only `onCompleted`, and neither `uploadPhoto` nor the edit endpoint is touched. A null element inside `pids` or `orderVals` fails when it is unboxed for `uploadAndEditPhoto`. That happens inside the `concatMap` function, so it turns into an `onError` at that photo's position, after earlier photos have been delivered. I accept that rather than scanning every element up front.

Here is an example. Take the lists ["a.jpg", "b.jpg"], `pids` [5, 7] and `orderVals` [1, 2]. Under the current code, two separate calls start both uploads immediately. If "b.jpg" uploads faster, the edit for pid 7 reaches the server first. Two separate subscribers get their responses in that order. Under the new method, "a.jpg" uploads and the edit for pid 5 with orderVal 1 is sent and answered. Only then does "b.jpg" upload and the edit for pid 7 with orderVal 2 go out. The one subscriber sees two `onNext` calls, each with `url` set to the address returned by the upload, then `onCompleted`. If instead the lists were ["a.jpg", "b.jpg"], [5] and [1, 2], nothing would be uploaded and the subscriber would get `onError` with the size message.

Some comments need mending. The header comment of the class describes only the single-photo flow, so I add a sentence saying several photos can be edited in one call, strictly one after another. The field comment on `mAccountRemoteDataSource` currently says it is used only by `get_v1_photo_edit` for the upload step. With the helper and the batch method, that is no longer the whole truth, so it should name both public entry points. The rest of the class doc stays accurate, and so does the `imageUrl` note on `get_v1_photo_edit`: the argument still goes to `uploadPhoto`, and the edit still gets the returned URL.

Nothing changes for existing callers. Every other method keeps its signature and body. `get_v1_photo_edit` keeps its parameters and emits the same response type with the same `url` overwrite. The public static `format` is untouched.

A test should pin down ordering: with a fake upload that completes the second image before the first, the edit requests must still be issued in list order. It should check that one `onNext` arrives per photo with the uploaded URL, and that an error on the second of three photos yields one `onNext`, then `onError`, with no third upload. It should also cover the mismatched-size error arriving before any upload, and empty lists completing with no requests at all.

@@ -3,8 +3,10 @@
  * WCMyHomePageRemoteDataSource. Most methods simply subscribe the caller's Subscriber and register
  * the Subscription through addSubscription. Photo editing works differently. It first uploads the
  * image through a separate account RemoteDatasource, then sends the edit request with the uploaded
- * URL and writes that URL onto the edit response before the subscriber sees it. The class also
- * exposes a public static date format.
+ * URL and writes that URL onto the edit response before the subscriber sees it. Several photos can
+ * be edited in one call; they are then uploaded and edited strictly one after another, in the
+ * order given, and the first failure ends the batch. The class also exposes a public static date
+ * format.
  */
 package com.ixvirio.app.xlove.repository;
 
@@ -13,10 +15,13 @@
 import com.dorrotro.feature.account.repository.datasoure.RemoteDatasource;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.xlove.repository.datasource.WCMyHomePageRemoteDataSource;
+import com.ixvirio.app.xlove.repository.entity.Entity_V1_Photo_Edit_Resp;
 import com.ixvirio.app.xlove.repository.entity.Entity_V1_Photo_GetList;
 import com.ixvirio.app.xlove.repository.entity.UserProfitEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,8 +35,8 @@
 
     private final WCMyHomePageRemoteDataSource mRemoteDataSource;
     /**
-     * Created for each repository instance with a new AccountApi, and used only by
-     * get_v1_photo_edit for the upload step.
+     * Created for each repository instance with a new AccountApi, and used only for the upload
+     * step of get_v1_photo_edit and get_v1_photo_edit_batch.
      */
     private final RemoteDatasource mAccountRemoteDataSource = new RemoteDatasource(new AccountApi());
 
@@ -74,7 +79,16 @@
      * the upload returns, not this argument.
      */
     public void get_v1_photo_edit(long type, String imageUrl, int pid, int orderVal, Subscriber subscriber) {
-        addSubscription(mAccountRemoteDataSource.uploadPhoto(imageUrl)
+        addSubscription(uploadAndEditPhoto(type, imageUrl, pid, orderVal).subscribe(subscriber));
+    }
+
+    /**
+     * Uploads one image, then sends the edit request with the uploaded URL. Shared by the single
+     * and the batch photo edit, so both report the uploaded url on the edit response.
+     */
+    private Observable<Entity_V1_Photo_Edit_Resp> uploadAndEditPhoto(long type, String imageUrl,
+                                                                     int pid, int orderVal) {
+        return mAccountRemoteDataSource.uploadPhoto(imageUrl)
                 .flatMap(imageUrl1 -> {
                     // Runs only once the upload emits. An upload error skips the edit request and
                     // goes straight to the subscriber.
@@ -92,9 +106,39 @@
                                 resp.url = up;
                                 return resp;
                             });
-                })
+                });
+    }
+
+    /**
+     * Uploads and edits several photos one after another, in list order. imageUrls, pids and
+     * orderVals are read by position, each entry meaning what it means for get_v1_photo_edit, so
+     * the three lists must have the same size. A photo is uploaded only after the previous edit
+     * response has arrived. The subscriber receives one edit response per photo, each carrying the
+     * uploaded url, then onCompleted. The first upload or edit error stops the batch and goes to
+     * the subscriber; photos finished before it were already delivered through onNext. Empty
+     * lists complete without any request. Missing lists or lists of different sizes are reported
+     * through onError with an IllegalArgumentException before anything is uploaded.
+     */
+    public void get_v1_photo_edit_batch(long type, List<String> imageUrls, List<Integer> pids,
+                                        List<Integer> orderVals, Subscriber subscriber) {
+        if (imageUrls == null || pids == null || orderVals == null
+                || imageUrls.size() != pids.size() || imageUrls.size() != orderVals.size()) {
+            addSubscription(Observable.<Entity_V1_Photo_Edit_Resp>error(new IllegalArgumentException(
+                    "get_v1_photo_edit_batch() lists are missing or differ in size"))
+                    .subscribe(subscriber));
+            return;
+        }
+        // Copies, so later changes to the caller's lists do not affect photos not yet uploaded.
+        final List<String> urls = new ArrayList<>(imageUrls);
+        final List<Integer> pidList = new ArrayList<>(pids);
+        final List<Integer> orderList = new ArrayList<>(orderVals);
+        LogUtil.d("get_v1_photo_edit_batch() count={}", urls.size());
+        // concatMap starts the next upload only after the previous photo completes, so the edit
+        // requests reach the server in list order, and an error ends the remaining photos.
+        addSubscription(Observable.range(0, urls.size())
+                .concatMap(index -> uploadAndEditPhoto(type, urls.get(index),
+                        pidList.get(index), orderList.get(index)))
                 .subscribe(subscriber));
-
     }
 
     /**
